These rotation helpers only answer half the question. For an object with a footprint there are three ways to get the rotated y coordinate, but none for the rotated x coordinate. For a single cell there is an x rotation but no y rotation. A caller placing a multi-tile object has to borrow the single-cell x rotation, which ignores the object's width and length. That puts the object one tile off for every extra tile of footprint. We need the missing counterparts so both axes of a rotated placement come from the same helpers and agree.

Today the class has three public methods with identical bodies: rotateSceneIndex, rotateSceneCoord and rotateSceneOrigin. Each swaps width and length when the orientation is odd, folds the rotation with & 3, and then returns y for step 0, 7 - x - (width - 1) for step 1, 7 - y - (length - 1) for step 2 and x for step 3. Read as a rotation of a point inside an 8 by 8 block, that is the new y coordinate: at step 1 the old x axis becomes the new y axis running the other way, so the footprint along x has to be subtracted. rotateFlag returns x, y, 7 - x and 7 - y for steps 0 to 3. That is the new x coordinate of a single cell.

The two families line up as one rotation. For a single cell, step 1 maps (x, y) to (y, 7 - x), step 2 to (7 - x, 7 - y) and step 3 to (7 - y, x). rotateFlag covers the first component and the footprint methods with width and length of 1 cover the second. What is missing is the first component with a footprint, and the second component without one.

The gap has a concrete cost. Take an object at x = 2, y = 1 with width 3, length 2, orientation 0 and rotation 2. The footprint methods give y' = 7 - 1 - 1 = 5, which is the lowest row the rotated object covers. For x the only helper is rotateFlag, which gives 7 - 2 = 5. The object spans x = 2 to 4, and after a half turn it spans 3 to 5. Its origin should therefore be 3, not 5. The single-cell rotation is off by width - 1 on that axis. At step 3 the same happens along y: it is off by length - 1. Any caller that wants both axes today either writes the formula inline or gets it wrong.

I will add a footprint-aware x rotation with the same parameter list as the existing three: x, y, rotation, width, length, orientation. It swaps width and length for odd orientations exactly as they do. It then returns x for step 0, y for step 1, 7 - x - (width - 1) for step 2 and 7 - y - (length - 1) for step 3. The footprint is subtracted in the two steps where the new x axis runs against an old axis. Those are steps 2 and 3, against steps 1 and 2 for y. With the example above it returns 7 - 2 - 2 = 3, as wanted. If the same object had orientation 1, width and length swap to 2 and 3, and step 2 gives 7 - 2 - 1 = 4.

I will also add the single-cell y rotation beside rotateFlag. It returns y, 7 - x, 7 - y and x for steps 0 to 3 and keeps rotateFlag's compact shape, with the last two steps folded into one conditional expression. For the cell (2, 5) at step 1, rotateFlag gives 5 and the new y helper gives 7 - 2 = 5. That matches what the footprint y methods return for a 1 by 1 object at the same step, so the single-cell pair and the footprint pair agree where they overlap.

I considered making one of the three existing y methods compute x instead, since they are exact duplicates. That would silently change what every caller of that method gets, and the names are public. They stay as they are. Their results do not change at all: no existing body is touched, only comments are put above them.

I also considered one method that returns both coordinates packed into an int or an array. That would add a format callers must unpack and would not match the style of the rest of the class, which returns a single int per call. Two plain methods that mirror the existing ones keep callers symmetrical: the x call and the y call take the same arguments in the same order.

Edge cases follow the existing methods. Any int rotation, including negative ones, folds through & 3, so rotation 6 acts like 2 and -1 acts like 3. Orientation is only tested for oddness with & 1, so large or negative orientations behave as they do for the y methods. Nothing guards against a footprint larger than the block. That is consistent with the existing methods, and coordinates outside 0 to 7 simply come out negative or past 7 as they would today. The constructor, the constants and the wrapException call are left alone.

Beyond the two methods, comments have to follow. The class header currently says three methods share one body, that it subtracts the footprint for steps 1 and 2, and that rotateFlag rotates a single cell. That is still true, but it describes only one axis. I will reword it to say the three methods give y, that the new method gives x and subtracts the footprint for steps 2 and 3, and that rotateFlag and its new companion handle the two axes of a single cell. A short comment above each of the three y methods will point to the x counterpart, so a reader landing on one of them finds the pair. The example comment inside the new x method uses rotation 6, folding to step 2, to show the footprint subtraction: x = 2 with width 3 gives 7 - 2 - 2 = 3.

A test should pin down that, for every step 0 to 3, the new x method and rotateSceneIndex with width and length of 1 reproduce rotateFlag and the new y helper. It should check the footprint case above: x = 2, y = 1, width 3, length 2, orientation 0 and rotation 2 give x' = 3 and y' = 5. With orientation 1 the x result becomes 4. It should also check that rotation 4 gives the same results as rotation 0. Finally, rotating each cell of a 3 by 2 object and taking the minimum along each axis should match the origin the two footprint methods return at every step.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map a local coordinate in the 0 to 7 range onto one of four rotations, using
- * rotation & 3 so that any int rotation folds to 0 to 3. Three methods share one body. That body
- * swaps width and length for odd orientations and subtracts the object's footprint for steps 1 and
- * 2. rotateFlag rotates a single cell with no footprint. The constructor always throws, so the
- * class is used only through its static methods.
+ * rotation & 3 so that any int rotation folds to 0 to 3. Three methods share one body and give the
+ * rotated y coordinate; rotateSceneX gives the matching x coordinate. Both swap width and length for
+ * odd orientations and subtract the object's footprint, for steps 1 and 2 on y and for steps 2 and 3
+ * on x. rotateFlag and rotateFlagY rotate a single cell with no footprint on the x and y axis. The
+ * constructor always throws, so the class is used only through its static methods.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    static final int MAP_HEIGHT = 19;
    public static final int MAX_SCENE_SIZE = 30000;
 
+   // Gives the rotated y coordinate; rotateSceneX gives the matching x coordinate.
    public static int rotateSceneIndex(int x, int y, int rotation, int width, int length, int orientation) {
       // odd orientations swap the footprint's width and length
       if(1 == (orientation & 1)) {
@@ -36,6 +38,28 @@
       }
    }
 
+   // Gives the rotated x coordinate of an object with a footprint, pairing with rotateSceneIndex.
+   public static int rotateSceneX(int x, int y, int rotation, int width, int length, int orientation) {
+      // odd orientations swap the footprint's width and length
+      if(1 == (orientation & 1)) {
+         int swap = width;
+         width = length;
+         length = swap;
+      }
+
+      // Example: rotation 6 gives step 2, so x = 2 with a width of 3 returns 7 - 2 - 2 = 3.
+      int step = rotation & 3;
+      if(step == 0) {
+         return x;
+      } else if(1 == step) {
+         return y;
+      } else if(2 == step) {
+         return 7 - x - (width - 1);
+      } else {
+         return 7 - y - (length - 1);
+      }
+   }
+
    public static int rotateFlag(int x, int y, int rotation) {
       int step = rotation & 3;
       if(0 == step) {
@@ -48,6 +72,19 @@
       }
    }
 
+   public static int rotateFlagY(int x, int y, int rotation) {
+      int step = rotation & 3;
+      if(0 == step) {
+         return y;
+      } else if(1 == step) {
+         return 7 - x;
+      } else {
+         // Steps 2 and 3 pair with rotateFlag; for example, y = 1 at step 2 gives 6.
+         return 2 == step?7 - y:x;
+      }
+   }
+
+   // Gives the rotated y coordinate; rotateSceneX gives the matching x coordinate.
    public static int rotateSceneCoord(int x, int y, int rotation, int width, int length, int orientation) {
       if(1 == (orientation & 1)) {
          int swap = width;
@@ -79,6 +116,7 @@
       }
    }
 
+   // Gives the rotated y coordinate; rotateSceneX gives the matching x coordinate.
    public static int rotateSceneOrigin(int x, int y, int rotation, int width, int length, int orientation) {
       if(1 == (orientation & 1)) {
          int swap = width;
